The live screen always opens on the middle "today" tab. A host cannot open it on the vip or recent tab. When the activity is recreated, for example on rotation, the user's chosen tab is lost and the screen jumps back to "today".

Callers should be able to say which tab the screen opens on, with a clear argument key and a simple way to build the fragment with it. The tab the user was on should survive recreation. The tab labels must match whichever page is shown from the start, and an out-of-range tab should fall back to "today".

Today the fragment starts with `currentItem` set to 1, and `initData` ends with a hard-coded `viewPager.setCurrentItem(1)`. Nothing consults `getArguments()` or the `savedInstanceState` that `onActivityCreated` receives. So every fresh instance and every recreated instance lands on the middle page. The field comment says exactly that: it "starts at 1 to match the setCurrentItem(1) in initData". There is no way for a host to ask for the vip or recent tab up front.

Recreation makes this worse. On rotation the fragment object is rebuilt, so its `currentItem` field goes back to 1 and the pager is sent to page 1. A user who swiped to recent sees the screen jump back to today. Nothing is saved, so nothing can be restored.

I want two sources for the starting tab. The first is a saved value from before recreation. The second is an argument the host supplies. Failing both, the current default of 1 applies. Saved state must win over the argument. After the user moves away from the requested start tab, the requested tab is stale, but the arguments bundle is still there on recreation. If the argument won, rotation would undo the user's choice again.

For the argument I expose a public key and a static `newInstance(int startTab)` that builds the bundle. This is the usual way to parameterise fragments: the platform recreates them through the no-argument constructor and hands back the same arguments. A setter would not survive that. The key stays public so a host that builds its own bundle can use it directly.

The saved value goes under a private key in `onSaveInstanceState`, which just writes `currentItem`. `onPageSelected` and the click listener already keep `currentItem` in step with the shown page, so no extra tracking is needed. If the state is saved before the view exists, the field still holds its initial value, which is harmless.

I put the choice in one small helper called from `onActivityCreated` before `initView` and `initData`. The order matters. `initData` must read the resolved `currentItem` when it positions the pager. The refresh listener installed in `initView` switches on `currentItem` too, so the value should be settled from the start.

The helper also clamps the value. `setTitle` silently ignores anything outside 0 to 2. An out-of-range value would also leave the refresh switch matching no case, so pulls would never reach a page. Falling back to the default tab for such values keeps all of that consistent. I check against 0 and 2 directly, because the pages are always exactly the three built in `initData`. The helper runs before `fragmentLists` exists, so it cannot ask the list for its size.

`initData` then calls `viewPager.setCurrentItem(currentItem)` instead of the literal 1, followed by `setTitle(currentItem)`. The explicit `setTitle` is not redundant. ViewPager probably only dispatches `onPageSelected` when the requested item differs from its internal current item, which starts at 0. For tab 1 or 2 the listener probably fires and styles the labels. For tab 0 it probably does not, and the labels would keep whatever sizes the layout gives them, probably favouring "today". Calling `setTitle` directly gives the same styling in every case. When the listener does fire, the second call sets the same sizes and alpha again, which does no harm.

Worked examples. With `newInstance(0)` the current code ignores the argument: `currentItem` is 1, the pager shows page 1, and a pull refreshes `fragment2`. With the new lines, `getArguments()` yields 0 and `currentItem` becomes 0. The pager shows page 0 and `setTitle(0)` gives vip 20sp at alpha 1.0, with today and recent at 16sp and 0.7. A pull then goes to `fragment1`. With `newInstance(5)` the value fails the range check and falls back to 1, matching today's behaviour.

For rotation while on recent: today the rebuilt fragment shows page 1. With the change, `onSaveInstanceState` stores 2. The helper finds that key in the bundle and prefers it over any argument, so the pager and labels come back on recent.

The existing constructor keeps working. `new LiveFragmentNewStyle()` has no arguments and resolves to the default of 1, so current hosts see no difference. `isCanScroll` and the public `change2` and `change3` are untouched, so the page fragments that toggle `isCanScroll` are unaffected. I mend the `currentItem` comment, which would otherwise point at a `setCurrentItem(1)` that no longer exists.

A test should cover several cases. No arguments gives tab 1. Arguments of 0 and 2 give those pages and the matching label styling, with tab 0 included because it is the case where the page listener probably stays silent. Out-of-range arguments such as -1 and 3 fall back to 1. A saved state of 2 overrides an argument of 0.

One thing I leave alone: after recreation the child fragment manager probably restores its own page instances rather than asking `getItem` for the new ones. The listeners and refresh targets on restored pages are probably a separate matter from which tab is selected.

@@ -44,6 +44,12 @@
     private PullToRefreshScrollView pulltorefreshscollview;
     private LinearLayout tab_menu;
     public static boolean isCanScroll = true;
+    /**
+     * Argument key for the tab to open first: 0 vip, 1 today, 2 recent. See newInstance.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final int DEFAULT_TAB = 1;
 
     private ArrayList<Fragment> fragmentLists = null;
     private ViewPager viewPager = null;
@@ -52,9 +58,10 @@
     private TodayFragmentNewStyle fragment3;
     private MyPagerAdapter pagerAdapter = null;
     /**
-     * Index of the shown page, 0 to 2; starts at 1 to match the setCurrentItem(1) in initData.
-     */
-    private int currentItem = 1;
+     * Index of the shown page, 0 to 2; starts at DEFAULT_TAB and is replaced in onActivityCreated
+     * by the saved or requested tab before initData moves the pager there.
+     */
+    private int currentItem = DEFAULT_TAB;
     private TextView vip;
     private TextView today;
     private TextView recent;
@@ -93,6 +100,18 @@
     };
 
 
+    /**
+     * Creates the fragment opening on the given tab: 0 vip, 1 today, 2 recent. Values outside
+     * that range fall back to the today tab.
+     */
+    public static LiveFragmentNewStyle newInstance(int startTab) {
+        LiveFragmentNewStyle fragment = new LiveFragmentNewStyle();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_live_newstyle, null);
@@ -103,8 +122,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        currentItem = resolveStartItem(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Picks the tab to show: the one saved before recreation first, then ARG_START_TAB, then
+     * DEFAULT_TAB. Anything outside 0 to 2 falls back to DEFAULT_TAB.
+     */
+    private int resolveStartItem(Bundle savedInstanceState) {
+        int item = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM, DEFAULT_TAB);
+        } else if (args != null) {
+            item = args.getInt(ARG_START_TAB, DEFAULT_TAB);
+        }
+        if (item < 0 || item > 2) {
+            item = DEFAULT_TAB;
+        }
+        return item;
     }
 
     private void initView() {
@@ -225,7 +269,10 @@
         // stay usable for refresh.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(currentItem);
+        // onPageSelected may not fire when the pager is already on this index, so style the
+        // labels directly.
+        setTitle(currentItem);
     }
 
     /**
